If a subclass's `getLauncherClass` returns null or a class that is not an activity, `registerAuthServices` passes it straight to the `WebNavigator` and registers the service without complaint. The mistake can then surface later, far from its cause. Registration should instead stop immediately with an error that names the subclass and says what is wrong with the returned value. Subclasses returning a real activity class must see no difference.

`registerAuthServices` builds a `WebNavigator`, gives it whatever `getLauncherClass` returns, and registers it under `AdNetworkAdapter`. The hook is declared to return a raw `Class`, so the compiler accepts null, a service, or even the application class from a subclass. Nothing in this method looks at the value either. The comment there says the navigator is complete by the time it can be looked up, and that only holds if the subclass answered sensibly. If it did not, the failure probably shows up when something tries to open the launcher screen, with a stack trace that says nothing about the hook.

The obvious alternative is to narrow the return type to `Class<? extends Activity>`, so that the compiler does part of the work. I don't want that: I know of a subclass that overrides the hook with a raw `Class` return, so tightening the signature would bring unchecked warnings there, and null would still get through. Falling back to some default activity would be worse, because it hides the mistake and this class has no sensible launcher to guess. A check at the point where the value is consumed keeps the signature as it is and can name the culprit. I put it in a small private helper, so `registerAuthServices` still reads as build, set, register.

Take a subclass `com.example.DemoApp`. If its hook returns null, today null goes to `setSelfActivityClass` and the service is registered. With the check, an `IllegalStateException` says that `com.example.DemoApp.getLauncherClass() returned null; it must return the launcher activity class`. If the hook returns `String.class`, today that is handed over just as quietly; afterwards the message says it returned `java.lang.String`, which is not an activity. A genuine activity class passes both conditions and reaches `setSelfActivityClass` unchanged.

The exception is thrown before `registerService`, so a half-configured navigator is never put in the locator. The hook is still called exactly once per registration, which matters if an implementation does any work in it. The check uses `Activity.class.isAssignableFrom`, so any descendant of the platform `Activity` is fine, including support-library ones. It does not try to detect abstract activities or ones absent from the manifest; that would need more than the class object. The one noticeable change is for a subclass that returns null or a non-activity and never opens the launcher: it now fails at registration. I consider that a broken answer to the hook, but existing subclasses still have to be checked for it. The requirement also belongs on the abstract method itself, where an implementer will read it, so I document it there along with the exception.

A test should use small subclasses whose hooks return null, a non-activity class and a real activity. The first two should assert the exception type, that the message contains the subclass name, and that nothing is registered under `AdNetworkAdapter`; the third should assert that registration completes.

@@ -9,6 +9,8 @@
  */
 package com.alipay.sdk.m.p0;
 
+import android.app.Activity;
+
 import androidx.core.database.sqlite.bcbmts0;
 
 import com.alipay.sdk.app.AlipayResultActivity;
@@ -158,8 +160,26 @@
         WebNavigator uiService = new WebNavigator();
         // The launcher class is set before registration, so the WebNavigator is complete by the
         // time it can be looked up.
-        uiService.setSelfActivityClass(getLauncherClass());
+        uiService.setSelfActivityClass(requireLauncherClass());
         ServiceLocator.getInstance().registerService(AdNetworkAdapter.class, uiService);
+    }
+
+    /**
+     * Reads the subclass's launcher class once and rejects a value that cannot be a launcher, so
+     * the mistake is reported against the subclass instead of wherever the class is first used.
+     */
+    private Class requireLauncherClass() {
+        Class launcherClass = getLauncherClass();
+        if (launcherClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLauncherClass() returned null; it must return the launcher activity class");
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLauncherClass() returned " + launcherClass.getName()
+                    + ", which is not an activity; it must return the launcher activity class");
+        }
+        return launcherClass;
     }
 
     public void registerSignService() {
@@ -188,6 +208,10 @@
 
     public abstract void preInit();
 
+    /**
+     * Returns the activity class that opens the app. It must be non-null and extend Activity;
+     * otherwise registerAuthServices throws an IllegalStateException naming the subclass.
+     */
     public abstract Class getLauncherClass();
 
     @Override
